The note dialog can only create new entries. Its constructor always opens with empty fields, so nothing can edit an existing name and comment, even though the class is described as an add/edit dialog. Callers also cannot tell whether the user pressed OK or Cancel. After Cancel the getters still return whatever was typed. OK also accepts a blank name.

The dialog should open either empty or filled with existing values, and report whether it was confirmed. It should refuse confirmation while the name is blank, and let Enter in the name field confirm. Current callers must keep working unchanged.

Today the dialog is built and shown entirely from one constructor taking an owner, a modality flag and a title. That constructor calls `super`, then `buildLayout()`, then `showCentered(owner)`, and `showCentered` ends in `setVisible(true)`. For a modal dialog that call blocks until the dialog is disposed. So anything a caller wants to configure, such as starting text, has to be in place before the constructor returns. Nothing can be configured afterwards. The name field and comments area are created empty inside `buildLayout`, with no way to seed them. The javadoc still says "entity add/edit dialog", but only the add half exists.

The second gap is the outcome. Both buttons call `dispose()`. The only difference is that OK sets the inherited `closable` flag to false first. The comment on `getEntityName` says outright that after Cancel it "still returns whatever was typed". A caller reading the name afterwards cannot tell a confirmed entry from an abandoned one, except through `closable`. That flag belongs to the base class and is named for a different concern. I expect the callers in the agenda and task tree code probably check for an empty name as a stand-in for "cancelled". That heuristic breaks as soon as the dialog can start with a non-empty name.

Third, nothing stops OK with an empty name. If the user opens the dialog and presses "Adauga" straight away, `closable` becomes false, the dialog disposes, and `getEntityName()` returns "". Any check for a usable name is left to each caller.

For editing, I add a second public constructor that takes the initial name and initial comments after the title. The existing three-argument constructor delegates to it with two empty strings. The agenda panel and the task tree menu create the dialog with the short form and then read `getEntityName()` and `getComments()`. They keep compiling and get the same empty fields as before. I keep the comment explaining why layout must come before `showCentered`, since it matters even more now that seeding the fields depends on that order. A factory method or setters called after construction would not work, because a modal dialog has already been shown and disposed by then. Reworking the class so that showing is a separate call would break the existing callers, which expect the constructor to do everything.

`buildLayout` takes the two initial values and puts them into the components right after the comments area is configured. I do not guard against null. `JTextComponent.setText(null)` already clears the component, so a null initial value simply leaves the field empty, and the javadoc says so. The comments area gets `setCaretPosition(0)` after its text is set. Otherwise the caret usually sits at the end of a long existing comment and the view opens scrolled to the bottom. The name field gets `selectAll()` at the end of the layout. When it probably receives initial focus as the first focusable component, typing replaces an old name instead of appending to it. With an empty name the selection is empty and nothing changes.

For the outcome, I add a private `confirmed` field and a public `isConfirmed()` getter. The OK listener sets `confirmed` to true alongside the existing `closable = false`, then disposes. Cancel stays exactly as it is, and so does any close path in the base class, so `confirmed` remains false for both. I keep setting `closable` because code in the base class probably depends on it, and nothing about that behaviour should change. The comment in the OK listener currently says setting `closable` is "the only difference from Cancel", which is no longer true, so I reword it to name both flags.

For the blank name, I disable the OK button while the name is empty or only whitespace. A document listener on the name field re-evaluates the state on every insert, remove and attribute change, through a small private helper `hasName()` that trims and checks the length. The initial state is set once after the listener is attached, because the text was already seeded before that point. An edit dialog with a real name starts with OK enabled, and an add dialog starts with it disabled.

I prefer disabling the button to a message box after a click. The state is visible up front, the dialog never closes on an invalid entry, and `getEntityName()` never has to explain a rejected state. I leave `getEntityName()` returning the untrimmed text. Trimming would change what existing callers receive.

Enter in the name field should confirm. I register OK as the root pane's default button at the end of `buildLayout`. A `JTextField` with no action listener of its own passes Enter to the default button. The comments area is a `JTextArea`, which consumes Enter to insert a line break, so multi-line comments still work. A disabled default button is not pressed, so Enter cannot bypass the blank-name rule. I leave Escape handling alone because the base class may already handle closing through `closable`. Adding a second binding without checking that would risk two competing behaviours.

Take the add case. Under the present lines, with the name left empty and OK clicked, the dialog disposes, `closable` is false, and `getEntityName()` returns "". Under the new lines, OK is disabled from the start. Typing "Lapte" enables it. Pressing Enter in the name field then disposes the dialog with `isConfirmed()` true and `getEntityName()` "Lapte". Typing three spaces instead leaves OK disabled, because the trimmed text has length 0.

For the edit case, constructing with "Lapte" and "doua litri" shows both values, with the name selected and OK enabled. If the user clears the name, OK goes grey again. If the user presses Cancel, `isConfirmed()` is false, while `getEntityName()` still returns the current text, as the comment on that getter says. I extend that comment to tell callers to check `isConfirmed()` first, and to note that after OK the name is never blank.

The header comment at the top of the file describes the dialog without mentioning add or edit. It also says both buttons only dispose, with OK clearing `closable`, and that callers read values through the two getters. I rewrite it to cover the two modes, the disabled OK, the Enter behaviour and the confirmed flag. The constructor javadoc stops saying add/edit and says add, and the new constructor carries the edit description.

Two new imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else used, such as `getRootPane`, `setDefaultButton`, `selectAll` and `setCaretPosition`, is standard Swing on the dialog and components already in play. I assume `BaseDialog` extends `JDialog`, which the `super(modal, owner, title)` call and the use of `setVisible` and `dispose` make very likely.

A test should pin down several things. The three-argument constructor starts with empty fields and a disabled OK. The five-argument constructor shows its values and enables OK for a non-blank name. Whitespace-only names keep OK disabled. `isConfirmed()` is true only after OK, not after Cancel. Null initial values produce empty fields. Because the constructor blocks when modal, such a test would construct the dialog non-modal, or drive the buttons from another event, and read the state afterwards.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a name and free-text comments, and is built and shown entirely from its
- * constructor. The fields sit in a two-column grid with the buttons below, and both buttons
- * dispose the dialog, but OK also clears the inherited closable flag. Callers read the typed
- * values afterwards through getEntityName and getComments, which only read the text components and
- * so still work once the dialog is disposed.
+ * constructor. It serves both for adding a new entity, with empty fields, and for editing an
+ * existing one, with the fields filled from the values passed in. The fields sit in a two-column
+ * grid with the buttons below. The OK button stays disabled while the name is blank, and Enter in
+ * the name field presses it. Both buttons dispose the dialog, but OK also clears the inherited
+ * closable flag and marks the dialog as confirmed. Callers read the typed values afterwards
+ * through getEntityName and getComments, and ask isConfirmed whether OK was pressed; all of these
+ * only read state of the dialog and so still work once it is disposed.
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.timeflow.utils.BaseDialog;
 
@@ -35,18 +40,34 @@
 
     private JTextArea commentsArea;
 
-    /**
-     * Default constructor for entity add/edit dialog.
+    /** True once the dialog was closed with the OK button. */
+    private boolean confirmed;
+
+    /**
+     * Default constructor for entity add dialog, with empty fields.
      * @param owner parent component.
      * @param modal if modal.
      * @param title dialog title.
      */
     public NoteDialog(JFrame owner, final boolean modal, final String title) {
-        // The layout must be built before showCentered, because setVisible(true) on a modal dialog
-        // blocks until the dialog is disposed, so any later step would run only after the user
-        // closes it.
+        this(owner, modal, title, "", "");
+    }
+
+    /**
+     * Constructor for entity edit dialog, with the fields filled from existing values.
+     * @param owner parent component.
+     * @param modal if modal.
+     * @param title dialog title.
+     * @param initialName name shown in the name field, or null for an empty field.
+     * @param initialComments text shown in the comments area, or null for an empty area.
+     */
+    public NoteDialog(JFrame owner, final boolean modal, final String title,
+            final String initialName, final String initialComments) {
+        // The layout, including the initial values, must be built before showCentered, because
+        // setVisible(true) on a modal dialog blocks until the dialog is disposed, so any later
+        // step would run only after the user closes it.
         super(modal, owner, title);
-        buildLayout();
+        buildLayout(initialName, initialComments);
         showCentered(owner);
     }
 
@@ -59,7 +80,7 @@
         setVisible(true);
     }
 
-    private void buildLayout() {
+    private void buildLayout(final String initialName, final String initialComments) {
         this.setLayout(new GridBagLayout());
         nameField = new JTextField(5);
         // increase size of edit field
@@ -75,17 +96,45 @@
         // of scrolling horizontally.
         commentsArea.setWrapStyleWord(true);
         commentsArea.setLineWrap(true);
+        // In edit mode the fields start with the entity's current values; a null value leaves the
+        // field empty, as JTextComponent.setText treats null like an empty string.
+        nameField.setText(initialName);
+        commentsArea.setText(initialComments);
+        // Start at the beginning of the comments, not at the end where setText leaves the caret.
+        commentsArea.setCaretPosition(0);
         // set the components
         final JButton ok = createPressButton("Adauga");
         ok.setMnemonic('A');
         ok.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent arg0) {
-                // This is the only difference from Cancel: OK sets closable to false before
-                // disposing, while Cancel leaves the flag as it was.
+                // OK marks the dialog as confirmed and sets closable to false before disposing,
+                // while Cancel leaves both flags as they were.
+                confirmed = true;
                 closable = false;
                 dispose();
             }
         });
+        // OK stays disabled while the name is empty or only whitespace, so the dialog cannot be
+        // confirmed without a name; the state follows every change of the name field.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(final DocumentEvent e) {
+                refresh();
+            }
+
+            public final void removeUpdate(final DocumentEvent e) {
+                refresh();
+            }
+
+            public final void changedUpdate(final DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                ok.setEnabled(hasName());
+            }
+        });
+        // The initial name was set before the listener, so the starting state is set here.
+        ok.setEnabled(hasName());
         final JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent e) {
@@ -137,6 +186,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.CENTER;
         this.add(bottomPanel, gbc);
+        // Enter in the name field presses OK, as a JTextField without its own action listener
+        // passes Enter on to the default button; the comments area keeps Enter for new lines. A
+        // disabled default button is not pressed, so a blank name still cannot be confirmed.
+        getRootPane().setDefaultButton(ok);
+        // Select any initial name so that typing replaces it instead of appending to it.
+        nameField.selectAll();
     }
 
     /**
@@ -144,8 +199,8 @@
      * @return name.
      */
     public final String getEntityName() {
-        // Returns the current text, which may be empty; after Cancel it still returns whatever was
-        // typed.
+        // Returns the current text. After OK it is never blank; after Cancel it still returns
+        // whatever was typed, or the initial name, so callers should check isConfirmed first.
         return nameField.getText();
     }
 
@@ -156,4 +211,20 @@
     public final String getComments() {
         return commentsArea.getText();
     }
+
+    /**
+     * Tells whether the dialog was closed with the OK button.
+     * @return true if OK was pressed, false after Cancel or closing the window.
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Tells whether the name field holds more than whitespace.
+     * @return true if a usable name was typed.
+     */
+    private boolean hasName() {
+        return nameField.getText().trim().length() > 0;
+    }
 }
